When a re-sign-in to the media server goes wrong, the log tells us nothing. Any exception ends up as the same `ServerError`, and its cause is lost. A cancelled request, an outcome discarded because the result was cleared meanwhile, and a `start` call ignored because another request is running all pass silently. We want each of these cases to be recognisable in the log, with the cause of a failure and how long the request took. Account details carried by an outcome must not be printed. What callers see through the flows must stay as it is.

`start` can end in several ways, and today none of them leaves a trace. The most costly one is the generic catch branch. It is written as `catch (_: Exception)`, so the exception is dropped on the spot and replaced by `EmbyReSignInResult.ServerError`. A refused connection, a parse error and a plain programming mistake therefore all look the same afterwards, and nobody can work back from the result to the cause.

The other endings are quieter still. If `_busy` is already true, `start` returns without a word. If the request is cancelled, the exception is rethrown and `_busy` resets in the `finally` block, but no outcome is recorded. If `clearResult` runs during the request, `generation` no longer equals `requestGeneration` and the outcome is dropped. From the user's side, the last two both look like a request that ran and produced nothing, so the log has to tell them apart.

The cancellation branch deserves its own message because it can cover more than one situation. A coroutine timeout inside `signInAgain` would also arrive as a `CancellationException` subclass, and it would take the same path as a cancelled scope. Whether `signInAgain` uses such a timeout still has to be checked. Logging the exception's class name is cheap and separates the two cases if it does. The rethrow itself has to stay, since swallowing the exception would break cancellation.

I use `java.util.logging`, because it comes with the standard library and adds no dependency. Another option is to carry the cause inside `ServerError`, but that changes a type which other code probably matches on, and it would put diagnostic data into UI state. Keeping diagnostics in the log leaves the values published through `_result` and `_busy` as they are.

The levels follow how much each event matters. A failure is a `WARNING` with the exception attached, so the stack trace survives. The end of a request and a cancellation are `INFO`, because they explain what the user did or did not see. The start of a request and an ignored `start` call are `FINE`, since repeated taps on a button are harmless and should not fill the log by default. Elapsed time comes from `System.nanoTime()`, which is monotonic, so a change of the wall clock during a request cannot distort it.

Suppose `signInAgain` throws an `IOException` after 1200 ms and nothing clears the result. Under the present lines `_result` becomes `ServerError` and the `IOException` is gone. Under the new lines `_result` still becomes `ServerError`, but the log holds "Re-sign-in failed after 1200 ms" with the `IOException` and its trace. A second line follows, "Re-sign-in finished after 1200 ms: ServerError, stored", give or take a millisecond. I accept two lines here, because the first gives the cause and the second says what became of the outcome.

Now suppose `requestGeneration` is 3 and `clearResult` raises `generation` to 4 before the request returns. The comparison is false both before and after the change, so the outcome is not written to `_result`. Today that is the end of it. With the new lines the finishing message ends in "discarded because the result was cleared meanwhile". To know this, the synchronized block has to return whether the generations matched. The check and the write still happen together under `lock`, and the message is logged after the lock is released, so a slow log handler cannot hold up `clearResult`.

The outcome needs some care in the message. Printing it through `toString` could expose account data if one of its variants carries any, so I log only a name. `EmbyReSignInResult` may be an enum or a sealed type, and the class name of an enum constant would normally be just the enum's own name. The helper therefore takes the constant's `name` for an enum and the simple class name otherwise. The exception is logged whole, because its message and trace are the point of the `WARNING`. It is still worth checking what `signInAgain` puts into its exception messages.

A test can attach a handler to the logger named after the class and lower its level to `FINE`. It should pin down that a thrown exception reaches the `WARNING` record as the same object while `_result` still gets `ServerError`. It should also cover a second `start` during a running request, a `clearResult` during a request, and a cancellation, each with its own message. The cancellation case should assert as well that no outcome is stored and that `_busy` returns to false. Durations should be matched loosely, because they depend on real time.

@@ -2,11 +2,15 @@
  * Runs one Emby re-sign-in at a time and publishes its progress and outcome as state flows. start
  * sets busy, calls signInAgain in the given scope, and stores the outcome only if clearResult has
  * not run since the request began. A generation counter guarded by lock decides this. Any auth
- * state that is not signed out clears the result.
+ * state that is not signed out clears the result. Ignored, cancelled, failed and finished requests
+ * are logged, because the result alone does not tell them apart.
  */
 package com.solrivia.app.data.emby
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,8 +43,13 @@
     fun start() {
         // compareAndSet turns a call made while a request is running into a no-op, so requests
         // never overlap.
-        if (!_busy.compareAndSet(false, true)) return
+        if (!_busy.compareAndSet(false, true)) {
+            logger.fine("Re-sign-in ignored: a request is already running")
+            return
+        }
 
+        val startedAt = System.nanoTime()
+        logger.fine("Re-sign-in started")
         _result.value = null
         val requestGeneration =
             synchronized(lock) {
@@ -54,17 +63,36 @@
                     } catch (error: CancellationException) {
                         // Rethrown so that cancelling the scope stops the request instead of
                         // recording ServerError.
+                        logger.info(
+                            "Re-sign-in cancelled after ${elapsedMillis(startedAt)} ms: " +
+                                error.javaClass.simpleName
+                        )
                         throw error
-                    } catch (_: Exception) {
-                        // Any other failure is reported as a server error.
+                    } catch (error: Exception) {
+                        // Any other failure is reported as a server error. Only the log keeps the
+                        // cause.
+                        logger.log(
+                            Level.WARNING,
+                            "Re-sign-in failed after ${elapsedMillis(startedAt)} ms",
+                            error
+                        )
                         EmbyReSignInResult.ServerError
                     }
                 // A result from a cleared generation is discarded.
-                synchronized(lock) {
-                    if (generation == requestGeneration) {
-                        _result.value = outcome
+                val stored =
+                    synchronized(lock) {
+                        val current = generation == requestGeneration
+                        if (current) {
+                            _result.value = outcome
+                        }
+                        current
                     }
-                }
+                val fate =
+                    if (stored) "stored" else "discarded because the result was cleared meanwhile"
+                logger.info(
+                    "Re-sign-in finished after ${elapsedMillis(startedAt)} ms: " +
+                        "${outcomeName(outcome)}, $fate"
+                )
             } finally {
                 // Kept in finally so busy resets even after cancellation.
                 _busy.value = false
@@ -78,4 +106,15 @@
             _result.value = null
         }
     }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    // Gives only the name, so that account details an outcome may carry stay out of the log.
+    private fun outcomeName(outcome: Any): String =
+        if (outcome is Enum<*>) outcome.name else outcome.javaClass.simpleName
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EmbySignInAgain::class.java.name)
+    }
 }
